The join dialog copes badly with more than a handful of conditions. The list is placed straight onto the frame with fixed bounds, so rows past its bottom edge cannot be reached at all. The text field is only compared when Join is pressed: a mistyped or wrong-case id closes the dialog with nothing selected, which the caller cannot tell apart from Cancel.

Typing in the field should narrow the list, and every row should be reachable by scrolling. Join should only be possible while the field names a listed condition. Enter and a double click on a row should also join.

Today the frame builds a vector of ids from `validConditions`, hands it to `jSFECList` and gives the list fixed bounds of 186 by 144 pixels inside a null layout. The list is not inside a scroll pane. The `setAutoscrolls(true)` call changes nothing for a component without a viewport, so any rows beyond what fits in 144 pixels are painted outside the list's bounds and clipped. With a dozen or more conditions the user cannot see or click the later ones, and has to know the id to type it.

Typing is the second weak spot. `jSFECTextField` is only read in `jButtonJoin_actionPerformed`, which compares it exactly and case-sensitively against every condition's id. If nothing matches, `selectedCondition` stays null but the lock is still signalled. The caller in PlayerViewer reads `getSelectedCondition()` after waiting on that lock, so a typo looks exactly like Cancel. Take conditions with ids C1, C2 and C10. Typing "c1" and pressing Join today hands back null, and the list does not react to the typing at all.

I want the text field to drive the list, so the dialog behaves like a small search box. Each change to the field's document refills the list with the ids that contain the typed text, ignoring case and surrounding spaces. An empty field shows everything. Rows keep the order of `validConditions`, as the existing comment promises. If one of the remaining ids equals the field exactly, that row is selected and scrolled into view. Join is enabled only while the field holds an id exactly. Under the new lines, "c1" shows C1 and C10 with nothing selected and Join disabled. "C1" shows the same two rows, selects C1 and enables Join. So a wrong-case or unknown id can no longer be confirmed. Null from `getSelectedCondition()` then in practice means Cancel or closing the window, and the caller notices that difference.

Filtering must not make remote calls. `getId()` is called inside `jbInit`, which declares `RemoteException`, and a document listener cannot throw that checked exception. Routing failures through `GUIExceptionHandler` from a frame method would also mean guessing that handler's parameter type. So I keep the ids read once in `jbInit` in a field, `conditionIds`, and filter and check against that. The list gets its own copy of the vector, so refilling it never touches the cached ids. `jButtonJoin_actionPerformed` keeps its remote comparison unchanged, so the condition object handed back is found exactly as before.

The two directions of synchronisation are the tricky part. Selecting a row copies its id into the field, and that would refilter the list down to ids containing the clicked one. The reverse path is worse. Inside a document listener, selecting the exactly matching row fires `valueChanged`, which would call `setText` on the document still in notification, and Swing rejects that with an `IllegalStateException`. A single `syncingFields` flag breaks both loops. While it is set, `jSFECList_valueChanged` copies nothing back and the text handler skips refiltering. Each side sets the flag in a try/finally around its own update. Updating Join's enabled state happens in every case, because it only reads the field.

`setListData` clears the selection and fires a selection event with no value. The existing null check in `jSFECList_valueChanged` already covers that, and the flag returns earlier anyway during a refill. When a user clicks a row in a filtered list, the field takes the id and the list stays as it is. The rows do not jump under the mouse, and later edits refilter from the new text.

For the scrolling problem I wrap the list in a `JScrollPane` that takes over the list's old bounds. The content pane then gets the scroll pane instead of the list. The list no longer needs bounds of its own, because the viewport sizes it. I also set single selection. `getSelectedValue` only ever reports the first selected row, so allowing multiple intervals just invites a selection that looks meaningful and isn't.

Confirming should not require the mouse to travel to the Join button. Making Join the root pane's default button gives Enter for free. The text field has no action listener, so it passes Enter on to the default button, and a disabled default button does nothing. That matches the enablement rule without extra code. A double click on a row selects that row and calls `jButtonJoin.doClick()` when Join is enabled. Going through `doClick` reuses the existing listener, including its `RemoteException` handling, so there is one path into `jButtonJoin_actionPerformed`.

`locationToIndex` returns the nearest row even when the click lands in empty space below the last row. So the double-click handler also checks that the row's cell bounds contain the point. Otherwise double-clicking blank space would join the last listed condition.

Order matters in `jbInit`. Row 0 is selected before the selection listener is attached, and the field is set to the first id directly, as the existing comment says. The document listener has to be attached only after that `setText`. Otherwise the initial fill would refilter the list to ids containing the first id before the user did anything. After attaching it I run the enablement check once. The first id is in `conditionIds`, so Join starts enabled, as it effectively was.

The empty-vector precondition on the constructor stays as documented, since `firstElement` is still called. Duplicate ids behave as before. They appear twice in the list, the exact-match selection picks the first one, and Join's loop still lets the later condition win.

The class comment has to describe the new behaviour: typing narrows the list, and Join is only possible for an exactly listed id. The constructor and `getSelectedCondition` keep their signatures, so the caller compiles and gets the same object for a successful join.

A test should pin down several things. The list after typing a fragment, with mixed case and surrounding spaces, keeps the original order. Join is disabled for a near miss and enabled for an exact id, and that exact row is selected. Clicking a row copies its id without shrinking the list. Setting text from a refill never throws. A double click below the last row does not signal the lock.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed-layout dialog that lists the ids of the given conditions and lets the user pick
- * one from the list or type one, then hands the choice back through a shared BooleanLock. Join,
+ * one from the scrollable list or type one, then hands the choice back through a shared
+ * BooleanLock. Typing narrows the list to the ids containing the typed text, ignoring case, and
+ * Join is only enabled while the field holds a listed id exactly; Enter or a double click on a
+ * row joins as well. Join,
  * Cancel and closing the window all set the lock's value to true and call notifyAll under its
  * monitor, waking whoever waits on it. That waiter then reads getSelectedCondition, which stays
  * null unless Join found a condition whose id equals the text field. The constructor stores its
@@ -15,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
@@ -25,10 +30,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import utilities.GUIExceptionHandler;
@@ -105,12 +114,76 @@
 		}
   }
   void jSFECList_valueChanged(ListSelectionEvent e) {
+		// rows change while the list is refilled from the text field; nothing is copied back then
+		if (syncingFields) {
+			return;
+		}
 		// the selection can be cleared, leaving no value to copy
 		Object selected = jSFECList.getSelectedValue();
 		if (selected != null) {
-			jSFECTextField.setText(selected.toString());
-		}
-  }
+			syncingFields = true;
+			try {
+				jSFECTextField.setText(selected.toString());
+			}
+			finally {
+				syncingFields = false;
+			}
+		}
+  }
+  /**
+   * Refilters the list unless the text was copied from the list itself, and enables Join only while
+   * the field holds one of the ids exactly.
+   */
+  void jSFECTextField_textChanged() {
+    if (!syncingFields) {
+      syncingFields = true;
+      try {
+        filterList();
+      }
+      finally {
+        syncingFields = false;
+      }
+    }
+    jButtonJoin.setEnabled(conditionIds.contains(jSFECTextField.getText()));
+  }
+  /**
+   * Shows only the ids that contain the typed text, ignoring case and surrounding spaces; an empty
+   * field shows them all. Rows keep the order of validConditions, and a row equal to the field is
+   * selected and scrolled into view.
+   */
+  void filterList() {
+    String typed = jSFECTextField.getText().trim().toLowerCase();
+    Vector<String> ids = new Vector<String>();
+    for (String id : conditionIds) {
+      if (id.toLowerCase().contains(typed)) {
+        ids.add(id);
+      }
+    }
+    jSFECList.setListData(ids);
+    int exact = ids.indexOf(jSFECTextField.getText());
+    if (exact >= 0) {
+      jSFECList.setSelectedIndex(exact);
+      jSFECList.ensureIndexIsVisible(exact);
+    }
+  }
+  /**
+   * A double click on a row joins that condition, as if it had been chosen and Join pressed. Clicks
+   * below the last row are ignored.
+   */
+  void jSFECList_mouseClicked(MouseEvent e) {
+    int row = jSFECList.locationToIndex(e.getPoint());
+    if (e.getClickCount() == 2 && row >= 0 && jSFECList.getCellBounds(row, row).contains(e.getPoint())) {
+      jSFECList.setSelectedIndex(row);
+      if (jButtonJoin.isEnabled()) {
+        jButtonJoin.doClick();
+      }
+    }
+  }
+  // the ids of validConditions, read once so that filtering makes no remote calls
+  Vector<String> conditionIds = new Vector<String>();
+  // set while one of the list and the text field is updated from the other
+  boolean syncingFields = false;
+  JScrollPane jSFECScrollPane = new JScrollPane();
   JLabel jSFELabel1 = new JLabel();
   JLabel jSFELabel = new JLabel();
   JLabel jSFECLabel = new JLabel();
@@ -141,20 +214,27 @@
     jSFECLabel.setText("SFEC:");
     jSFECLabel.setBounds(new Rectangle(38, 65, 55, 35));
 		// List rows follow the order of validConditions, so row 0 is the first condition.
-		Vector<String> ids = new Vector<String>();
 		for (Identifiable i : validConditions) {
-			ids.add(i.getId());
-		}
-		jSFECList.setListData(ids);
+			conditionIds.add(i.getId());
+		}
+		jSFECList.setListData(new Vector<String>(conditionIds));
+    jSFECList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The first row is selected before the selection listener is added, so no event copies it into
     // the text field; the field is filled directly further down.
     jSFECList.setSelectedIndex(0);
     jSFECList.setToolTipText("");
-    jSFECList.setBounds(new Rectangle(98, 114, 186, 144));
     jSFECList.setAutoscrolls(true);
+    // The scroll pane takes the list's place in the layout, so every row can be reached.
+    jSFECScrollPane.setBounds(new Rectangle(98, 114, 186, 144));
+    jSFECScrollPane.setViewportView(jSFECList);
     jSFECList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
           jSFECList_valueChanged(e);
+        }
+      });
+    jSFECList.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          jSFECList_mouseClicked(e);
         }
       });
     jButtonJoin.setFont(new Font("Dialog", Font.BOLD, 12));
@@ -184,16 +264,31 @@
       });
     jSFECTextField.setBounds(new Rectangle(98, 69, 186, 33));
     jSFECTextField.setText(validConditions.firstElement().getId());
+    // Added after the field is filled, so the first id does not narrow the list on opening.
+    jSFECTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          jSFECTextField_textChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          jSFECTextField_textChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          jSFECTextField_textChanged();
+        }
+      });
+    jButtonJoin.setEnabled(conditionIds.contains(jSFECTextField.getText()));
     jSFELabel.setBounds(new Rectangle(98, 20, 185, 33));
     jSFELabel.setBorder(BorderFactory.createEtchedBorder());
     jSFELabel.setFont(new Font("SansSerif", Font.BOLD, 12));
     jSFELabel.setText(experiment.getId());
     // Resizing is blocked because the absolute bounds would not adapt to a different frame size.
     setResizable(false);
+    // Enter joins whenever Join is enabled.
+    getRootPane().setDefaultButton(jButtonJoin);
     getContentPane().add(jButtonJoin, null);
     getContentPane().add(jSFECTextField, null);
     getContentPane().add(jButtonCancel, null);
-    getContentPane().add(jSFECList, null);
+    getContentPane().add(jSFECScrollPane, null);
     getContentPane().add(jSFELabel1, null);
     getContentPane().add(jSFELabel, null);
     getContentPane().add(jSFECLabel, null);
